EsTimeEntry always writes a time with its full output format, so a form that only cares about hours and minutes still shows seconds. Let a form choose the standard short format for a field's displayed times. Fields that don't ask for it must look as they do now.

The field already holds two formats, dateFormatOutput and dateFormatOutputWithoutSeconds, but setTime only ever formats with the first. For a form where seconds mean nothing, the user gets them anyway, and nothing on the setTime path lets the form say otherwise. The short format is already there, so what is missing is only a choice between the two when the text is written.

I make that choice a boolean property, showSeconds, which starts as true. An extra constructor parameter would be the other route, but the component factory creates this field from a mask and a list, and giving a further list entry a meaning could change fields that are already configured. A setter leaves those alone. It also fits that this is about display: one form can switch it while the mask and main format stay as they were.

Take a value of 10:15:30, assuming the formats are the colon-separated ones their names and the expected times in the tests suggest. Today setTime writes 10:15:30. With the default it still does, because the conditional picks dateFormatOutput. After setShowSeconds(false) the same call writes 10:15. A null time gives the empty string in both modes. The price is that the 30 seconds are gone from the text, so getTime cannot return them; that belongs in the method's comment, since a form that reads the value back and stores it would notice. The short form is also the standard one, even when the field has its own pattern, and the comment says this too.

The setter does not rewrite text already in the field; it takes effect at the next setTime, which avoids parsing half-typed input. Reading the short text back probably works through the same short format, but that has to be checked. A test should pin down the default text, the short text, the null case, and that 10:15:30 comes back as 10:15:00 once seconds are off.

@@ -23,6 +23,9 @@
     private DateFormat dateFormatOutputWithoutSeconds = GenDate.getDateFormat(1);
 
     private DateFormat dateFormatOutput = GenDate.getDateFormat(2);
+
+    // Decides which of the two formats setTime uses for the displayed text.
+    private boolean showSeconds = true;
 
     public EsTimeEntry() {
         this(null, null);
@@ -50,8 +53,21 @@
         dateFormatOutput.setLenient(false);
     }
 
+    /**
+     * Sets whether times are displayed with the full output format (default) or
+     * with the standard format without seconds, even if an own pattern was passed
+     * to the constructor. Takes effect with the next call of setTime.<br/>
+     * Seconds that are not displayed are not part of the text, so they are lost
+     * for getTime as well.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     public void setTime(GenDate time) throws Exception {
-        setText((time != null) ? dateFormatOutput.format(time.getTime()) : "");
+        DateFormat format = showSeconds ? dateFormatOutput : dateFormatOutputWithoutSeconds;
+
+        setText((time != null) ? format.format(time.getTime()) : "");
     }
 
     /**
